Without pooling, a request can only go to the one server held in the static settings, so a program that talks to several sign servers cannot say which one a message is for. Let callers pass a host, port and read timeout with a single request, as sendAndRecv(req, host, port, timeout), without touching the static settings. Calls that pass only the request keep using those settings, with the same error codes and exception messages. Once servers can differ, debug output must also say which one each line concerns, for both kinds of call.

Today getConnection takes no arguments. It builds the socket from APIToServer.getHost() and APIToServer.getPort() and sets the read timeout from APIToServer.getTimeout(). Those are static, so they hold one value for the whole process. sendAndRecv accepts only the request and calls getConnection() with nothing, so a caller has no way to direct one message elsewhere.

That is an odd limit for this class in particular. A pool has a reason to be tied to one address, because it keeps sockets open to it. Here every request opens its own socket and closes it in the finally block, so nothing survives between two calls that would bind them to the same server. The only thing fixing the address is where getConnection reads it from.

The need is real in the program: NetSignService already calls sendAndRecv with a request, host, port and timeout on a field of this type. I take the same argument order, with a String host and int port and timeout, which is what the Socket constructor and setSoTimeout want. The class itself stays package-private; whether code in other packages should reach it directly is a separate question that I leave alone.

The tempting shortcut is to change the static settings before each call. I reject it because two threads addressing different servers would overwrite each other's values between the assignment and the connect, and a request could land on the wrong server. Keeping the address in instance fields has the same flaw as soon as one instance is shared. Passing the three values down as parameters keeps each call self-contained, and one instance can serve several servers at once.

So getConnection takes host, port and timeout, and the existing exchange becomes the body of the four-argument sendAndRecv. The one-argument method reads the three static settings and delegates. There is still only one copy of the open, send, receive, close and check sequence, so the two entry points cannot drift apart. The comment about initConnections having to run moves to the one-argument method, because it is no longer true of getConnection.

The debug output is the second half of the work. With a single configured server, a line saying that a connection failed is enough. With several, the same line is nearly useless, since it gives the code and the cause's message but not the address. A refused connection typically says only "Connection refused", so a reader could not tell which server to look at.

Five failure reports need that address: two while connecting, one for sending and two for receiving. Each is a block of its own that builds the same sentence and then throws, with the numeric code written once in the text and once in the exception. Putting the host and port into all five by hand would lengthen the repetition and leave ten places where a code could be mistyped. I therefore gather them into one private method, reportFailure, which writes the line and returns the exception. Returning it, with throw left at the call site, lets the compiler see that control ends there.

The lines that print message content before sending and after receiving stay where they are and only gain the address. I do not route them through a shared method, because req.getString() and res.getString() would then be evaluated as arguments even when no debug writer is set. Today that work happens only inside the check for the writer, and it should stay so.

Take static settings of alpha, 9001 and 5000, and a message meant for beta on port 9002. Under the present lines sendAndRecv(req) is the only call available, and it connects to alpha on 9001. Under the new lines sendAndRecv(req, "beta", 9002, 3000) opens a socket to beta and lets each read wait up to 3000 milliseconds, while sendAndRecv(req) still goes to alpha with 5000.

Now suppose that connection is refused. The present debug line reads, after the date, "New connection failed, the error code is -1001, the error is Connection refused". The new one reads "New connection failed, the server is beta:9002, the error code is -1001, the error is Connection refused". The exception is the same in both cases: code -1001 with the message "Connection refused". I keep the address out of the exception message on purpose, since callers may compare or display that text. The spelling "Recieve message failed" also stays, as somebody may search their output for it. The one visible difference for existing callers is the extra phrase in the debug lines, and anything that parses those lines whole would have to allow for it.

Some edge cases now depend on a caller's arguments and not on configuration. A timeout of 0 still means that reads wait without limit. The timeout covers reads only, because the Socket constructor connects before setSoTimeout runs, so I say so in the comment on the new method; bounding the connect would change behaviour for existing callers and is a different decision. A port out of range or a negative timeout raises IllegalArgumentException from the Socket class, exactly as a bad setting does now, and is not turned into one of the numbered codes. A null host is passed to Socket as it is, which means the loopback address, also as now.

The test for an unknown host must still come before the general case, since UnknownHostException is itself an IOException and would otherwise be reported as -1001. I keep that order and the comment explaining it. The separate try blocks around send and receive also stay, because they are what gives -1003, -1004 and -1005 their meaning.

Tests should pin the routing first: with two local listeners and the static settings pointing at one, a four-argument call must arrive at the other, and a following one-argument call must arrive at the configured one. Next, a call to a closed local port should give code -1001 with the cause's own message and a debug line holding that host and port. A listener that accepts but never answers, combined with a short per-call timeout, should probably end in -1004, assuming MultiCommunicator lets the socket's timeout exception through, which still has to be checked. Finally, with no debug writer set, the same failures should give the same codes and write nothing.

@@ -3,7 +3,9 @@
  * off. sendAndRecv opens the socket through getConnection, sends, receives, and closes in a
  * finally block; only then does it log and check the reply with the shared checkResult. Each
  * failing step maps to its own NetSignAgentException code: -1000 unknown host, -1001 other connect
- * failure, -1003 send, -1004 receive I/O, -1005 ClassNotFoundException on receive.
+ * failure, -1003 send, -1004 receive I/O, -1005 ClassNotFoundException on receive. The server is
+ * the one in the static settings unless the caller passes host, port and timeout with the request;
+ * every debug line names the server it concerns.
  */
 package cn.com.brivotia.netsign.agent.communication;
 
@@ -21,13 +23,13 @@
 
 class APIToServerNonePoolImpl extends APIToServer {
 
-	private Communicator getConnection() throws NetSignAgentException {
+	private Communicator getConnection(String host, int port, int timeout)
+			throws NetSignAgentException {
 		try {
-			// Host, port and timeout come from the static settings, so initConnections must have
-			// run. The timeout goes to setSoTimeout, where 0 means reads wait with no limit, and
+			// The timeout goes to setSoTimeout, where 0 means reads wait with no limit, and
 			// TCP_NODELAY sends small messages without Nagle delay.
-			Socket socket = new Socket(APIToServer.getHost(), APIToServer.getPort());
-			socket.setSoTimeout(APIToServer.getTimeout());
+			Socket socket = new Socket(host, port);
+			socket.setSoTimeout(timeout);
 			socket.setTcpNoDelay(true);
 			return new MultiCommunicator(socket);
 		}
@@ -35,36 +37,47 @@
 			// UnknownHostException is a subclass of IOException, so it is tested first to give
 			// name-resolution failures code -1000 rather than the general -1001.
 			if (ioEx instanceof UnknownHostException) {
-				if (NetSignAgent.getDebugWriter() != null) {
-					NetSignAgent.getDebugWriter().println(
-							new StringBuffer().append(new Date()).append(
-									" New connection failed, ").append("the error code is ").append(
-									-1000).append(", the error is ").append(ioEx.getMessage())
-									.toString());
-				}
-				throw new NetSignAgentException(-1000, ioEx.getMessage());
+				throw reportFailure(host, port, "New connection", -1000, ioEx);
 			}
-			if (NetSignAgent.getDebugWriter() != null) {
-				NetSignAgent.getDebugWriter().println(
-						new StringBuffer().append(new Date()).append(
-								" New connection failed, ").append("the error code is ").append(
-								-1001).append(", the error is ").append(ioEx.getMessage())
-								.toString());
-			}
-			throw new NetSignAgentException(-1001, ioEx.getMessage());
+			throw reportFailure(host, port, "New connection", -1001, ioEx);
 		}
+	}
+
+	// Writes a failed step to the debug writer and returns the exception to throw for it. The server
+	// is named only in the debug line; the exception keeps the bare message of the cause.
+	private NetSignAgentException reportFailure(String host, int port, String step, int code,
+			Exception cause) {
+		if (NetSignAgent.getDebugWriter() != null) {
+			NetSignAgent.getDebugWriter().println(
+					new StringBuffer().append(new Date()).append(" ").append(step).append(
+							" failed, the server is ").append(host).append(":").append(port).append(
+							", the error code is ").append(code).append(", the error is ").append(
+							cause.getMessage()).toString());
+		}
+		return new NetSignAgentException(code, cause.getMessage());
 	}
 
 	public AbstractMessage sendAndRecv(AbstractMessage req) throws NetSignAgentException,
 			ServerProcessException {
+		// Host, port and timeout come from the static settings, so initConnections must have run.
+		return sendAndRecv(req, APIToServer.getHost(), APIToServer.getPort(),
+				APIToServer.getTimeout());
+	}
+
+	// Sends to the given server and leaves the static settings alone. The timeout is in
+	// milliseconds and limits each read, not the connect.
+	public AbstractMessage sendAndRecv(AbstractMessage req, String host, int port,
+			int timeout) throws NetSignAgentException,
+			ServerProcessException {
 		Communicator comm = null;
 		AbstractMessage res = null;
 		try {
-			comm = getConnection();
+			comm = getConnection(host, port, timeout);
 			if (NetSignAgent.getDebugWriter() != null) {
 				NetSignAgent.getDebugWriter().println(
 						new StringBuffer().append(new Date()).append(
-								" Before Send message, ").append("the message content is ").append(
+								" Before Send message, ").append("the server is ").append(host)
+								.append(":").append(port).append(", the message content is ").append(
 								req.getString()).toString());
 			}
 			// Send and receive are wrapped separately so the error code tells which step failed.
@@ -72,37 +85,16 @@
 				comm.send(req);
 			}
 			catch (IOException ioEx) {
-				if (NetSignAgent.getDebugWriter() != null) {
-					NetSignAgent.getDebugWriter().println(
-							new StringBuffer().append(new Date()).append(
-									" Send message failed, ").append("the error code is ").append(
-									-1003).append(", the error is ").append(ioEx.getMessage())
-									.toString());
-				}
-				throw new NetSignAgentException(-1003, ioEx.getMessage());
+				throw reportFailure(host, port, "Send message", -1003, ioEx);
 			}
 			try {
 				res = comm.recv();
 			}
 			catch (IOException ioEx) {
-				if (NetSignAgent.getDebugWriter() != null) {
-					NetSignAgent.getDebugWriter().println(
-							new StringBuffer().append(new Date()).append(
-									" Recieve message failed, ").append("the error code is ").append(
-									-1004).append(", the error is ").append(ioEx.getMessage())
-									.toString());
-				}
-				throw new NetSignAgentException(-1004, ioEx.getMessage());
+				throw reportFailure(host, port, "Recieve message", -1004, ioEx);
 			}
 			catch (ClassNotFoundException clsEx) {
-				if (NetSignAgent.getDebugWriter() != null) {
-					NetSignAgent.getDebugWriter().println(
-							new StringBuffer().append(new Date()).append(
-									" Recieve message failed, ").append("the error code is ").append(
-									-1005).append(", the error is ").append(clsEx.getMessage())
-									.toString());
-				}
-				throw new NetSignAgentException(-1005, clsEx.getMessage());
+				throw reportFailure(host, port, "Recieve message", -1005, clsEx);
 			}
 		}
 		finally {
@@ -115,7 +107,8 @@
 		if (NetSignAgent.getDebugWriter() != null) {
 			NetSignAgent.getDebugWriter().println(
 					new StringBuffer().append(new Date()).append(
-							" After recieve message, ").append("the message content is ").append(
+							" After recieve message, ").append("the server is ").append(host)
+							.append(":").append(port).append(", the message content is ").append(
 							res.getString()).toString());
 		}
 		checkResult(res);
